The translation screen's tests leave three behaviours unchecked. Choosing a second language after a first has been loaded is never exercised, so stale translations from the earlier language, or a count that fails to follow the switch, would go unnoticed. The reset confirmation is only ever accepted, never backed out of, so nothing shows that cancelling keeps the file. Quotes and an ampersand are only read from a hand-written file, never saved by the app and read back. These tests should cover language switching, a cancelled reset, and a saved special-character round trip.

The test class drives the translation activity through its list fragment, the language spinner, the edit screen and the options menu. A test that needs a stored language or a strings file on disk sets it up before it builds the activity. Four tests exist now. The first picks a language through the spinner. The second edits two strings and restarts. The third reads a hand-written value containing quotes and an escaped ampersand. The fourth sends the file and then resets after confirming. Between them they leave three paths of the screen's own job unchecked.

The first path is switching from one loaded language to another. In the first test the activity starts with no chosen language and the spinner moves once to fr_FR. Nothing moves the spinner away from a language that already has translations loaded. If the fragment merged the new file into the old translations, or kept the old ones when the new language has no file, no current assertion would fail. That is the case a translator hits when working on more than one language, so it needs a test of its own.

The second path is the reset dialog. The fourth test checks that the translation is still present while the confirm dialog is showing. It then always presses the positive button. A handler that deleted the file when the dialog was built, or deleted it on any dismissal, would still pass as long as the deletion came after the check. Backing out of that dialog has to leave the file, the translation, the green bar and the count exactly as they were.

The third path is saving special characters. The quote-and-ampersand test only covers reading. The value goes in through writeTranslation, which writes text unescaped, so the test itself supplies &amp;. The save side is tested only with plain German text. If the activity wrote a raw & into its own file, the file would stop being valid XML, and the next start would lose the translation or fail to parse. None of the current checks would notice.

For the switch test I need the spinner loop from the first test, which searches fragment.locales for a matching toString and calls setSelection. That loop silently does nothing when the language is not in the array, and the test goes on with the old selection. I am moving it into a helper, selectLanguage, that takes the activity and the language string. It selects the first matching index, idles the main looper and returns. If no locale matches, it throws an AssertionError naming the language. The first test then calls the helper instead of its own loop and its separate idle(). For fr_FR this behaves the same as before, except that a missing fr_FR now fails loudly where it used to pass the selection silently and fail later on the stored language.

I considered writing the switch test in the same shape as the first test, building with no stored language and selecting twice. Storing fr_FR with useLanguage and then selecting de_DE is better. It also checks that a language loaded at startup gives way to a chosen one, which is a separate route through the fragment from a spinner callback alone. Both files are written before the build. The starting state is Masquer les applications for KEY. After selecting de_DE the test expects de_DE stored through loadSavedLanguage, Apps ausblenden as the translation, and the label text_translated_message formatted with 1 and the total.

The switch test then picks a third language with no file. The @Before method empties the folder, so any locale other than fr_FR and de_DE has no file. I take the first such locale from fragment.locales and select it. The expected outcome is a null translation for KEY, a grey bar, and the label back at 0 of the total. Finally both the French and German files must still exist, because switching is not resetting. If the locales array held only those two languages, the search would leave the third language null. I guard that with an assertion so the failure says why instead of failing later with a null pointer.

A small helper, translationOf, reads a string's translation by name through positionOf. The new tests ask that question many times, and the repeated cast-and-get chains would make them hard to read. I am not rewriting the existing tests' chains with it. Those lines work, and changing them does nothing for the new coverage. A second helper, readSaved, reads a language's file as UTF-8. The edit-and-restart test switches to it for its own read, which gives the same string as the inline Files.readAllBytes call it replaces. The new round-trip test uses it too.

The round-trip test stores fr_FR and keeps the controller. It edits KEY to the text Dit "salut" & adieu, with a raw ampersand, through the existing editTranslation helper, then takes the activity through pause, stop and destroy. On disk it expects the count line reporting 1 and no raw "& adieu" sequence. The escaped form &amp; followed by a space ends in "; adieu", so that check accepts any proper escaping and rejects only the bare character. I do not pin the exact escaped spelling, because &amp; and a numeric entity are both valid. After a fresh build the translation must read back as Dit "salut" & adieu with the quotes intact. That mirrors what the existing read test expects from a hand-written file.

The cancel test writes de_DE with one string, stores de_DE, and notes the total. It opens menu item 3 as the reset test does and checks the dialog is showing. It then calls cancel() on the dialog, which is what the back key does, rather than looking up a negative button. I do not know that the dialog has a negative button. Cancel is the one way out that every AlertDialog offers. After idling, the dialog must no longer be showing and the file must exist. The translation must still be Apps ausblenden, the label must read 1 of the total, and the bar must be green.

One edge case is the spinner's selection callback. Spinners often fire it only when the position actually changes. In the switch test every selection moves to a different language from the current one, so the callback should fire each time. In the first test the starting state has no stored language, as before. Another edge case is that the fragment could be replaced when the language changes. So the switch test fetches list(activity) again after the first selection and does not keep the old reference. The total is taken from the first fragment on the assumption that the set of strings does not depend on the language. That is probably so, since the list is built from the app's own resources and the first test already relies on the total staying the same across a selection.

Nothing here changes the helpers that existing tests depend on. writeTranslation, useLanguage, list, positionOf, barColour, countLabel and editTranslation keep their signatures and behaviour. The header comment's claim that every row is looked up by name through positionOf stays true, because translationOf goes through positionOf. No new imports are needed. AlertDialog, Color, Spinner, Files and StandardCharsets are already imported and still used.

What these tests pin down is this. The translations shown always belong to the chosen language and to no other. Choosing a language never deletes another language's file. Only an accepted reset removes anything. Whatever the activity saves, it can read back unchanged, including the characters that need escaping in XML.

@@ -80,6 +80,11 @@
 		return new File(StringResourceManager.translationSupportDir, "strings_" + lang + ".xml");
 	}
 
+	private static String readSaved(String lang) throws IOException {
+		// The whole saved file for a language, read as UTF-8 for the tests to search.
+		return new String(Files.readAllBytes(stringFile(lang).toPath()), StandardCharsets.UTF_8);
+	}
+
 	private static void writeTranslation(String lang, String key, String value) throws IOException {
 		File file = stringFile(lang);
 		// The folder is created here because the @Before method only empties it and it may not
@@ -138,6 +143,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void selectLanguage(L10NResourceActivity activity, String lang) {
+		// The spinner position is the index of the language in the fragment's locales array; a
+		// language missing from the array fails the test instead of leaving the old choice in
+		// place. The looper is idled so the selection callback has run on return.
+		TranslationListFragment fragment = list(activity);
+		Spinner spinner = (Spinner) activity.findViewById(R.id.target_language);
+		for (int i = 0; i < fragment.locales.length; i++) {
+			if (fragment.locales[i].toString().equals(lang)) {
+				spinner.setSelection(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError(lang + " not offered");
+	}
+
+	private static String translationOf(TranslationListFragment fragment, String key) {
+		// The current translation of the string with that name, or null when it has none.
+		return ((StringRes) fragment.items.get(positionOf(fragment, key))).getTranslation();
+	}
+
 	@Test
 	public void choosingALanguageListsItsStringsWithTheTranslatedOnesMarked() throws IOException {
 		// The French file exists before the activity starts, but French is not the chosen language
@@ -155,14 +181,7 @@
 		}
 		assertEquals(activity.getString(R.string.text_translated_message, 0, total), countLabel(activity));
 
-		Spinner spinner = (Spinner) activity.findViewById(R.id.target_language);
-		// The spinner position is the index of fr_FR in the fragment's locales array.
-		for (int i = 0; i < fragment.locales.length; i++) {
-			if (fragment.locales[i].toString().equals("fr_FR")) {
-				spinner.setSelection(i);
-			}
-		}
-		idle();
+		selectLanguage(activity, "fr_FR");
 
 		// After the selection the choice is stored, and the one string in the file is counted: 1
 		// of total.
@@ -177,6 +196,48 @@
 		assertEquals(Color.GRAY, barColour(fragment, untranslated));
 	}
 
+	@Test
+	public void switchingLanguagesShowsOnlyTheNewLanguagesTranslations() throws IOException {
+		// Both files exist and French is the stored language, so the activity starts in French.
+		useLanguage("fr_FR");
+		writeTranslation("fr_FR", KEY, "Masquer les applications");
+		writeTranslation("de_DE", KEY, "Apps ausblenden");
+		L10NResourceActivity activity = Robolectric.buildActivity(L10NResourceActivity.class).setup().get();
+		TranslationListFragment fragment = list(activity);
+		int total = fragment.items.size();
+		assertEquals("Masquer les applications", translationOf(fragment, KEY));
+		assertEquals(activity.getString(R.string.text_translated_message, 1, total), countLabel(activity));
+
+		// German replaces French: the stored choice, the translation and the count all follow.
+		selectLanguage(activity, "de_DE");
+		fragment = list(activity);
+		assertEquals("de_DE", TranslationListFragment.loadSavedLanguage(activity));
+		assertEquals("Apps ausblenden", translationOf(fragment, KEY));
+		assertEquals(activity.getResources().getColor(R.color.GreenColor), barColour(fragment, KEY));
+		assertEquals(activity.getString(R.string.text_translated_message, 1, total), countLabel(activity));
+
+		// A language without a file keeps nothing from German: no translation, a grey bar, 0 of
+		// total.
+		String empty = null;
+		for (int i = 0; i < fragment.locales.length && empty == null; i++) {
+			String lang = fragment.locales[i].toString();
+			if (!lang.equals("fr_FR") && !lang.equals("de_DE")) {
+				empty = lang;
+			}
+		}
+		assertFalse("no third language offered", empty == null);
+		selectLanguage(activity, empty);
+		fragment = list(activity);
+		assertEquals(empty, TranslationListFragment.loadSavedLanguage(activity));
+		assertNull(translationOf(fragment, KEY));
+		assertEquals(Color.GRAY, barColour(fragment, KEY));
+		assertEquals(activity.getString(R.string.text_translated_message, 0, total), countLabel(activity));
+
+		// Switching is not resetting: the files of both earlier languages stay.
+		assertTrue(stringFile("fr_FR").exists());
+		assertTrue(stringFile("de_DE").exists());
+	}
+
 	private static void editTranslation(L10NResourceActivity activity, String key, String translation) {
 		TranslationListFragment fragment = list(activity);
 		int position = positionOf(fragment, key);
@@ -204,7 +265,7 @@
 		editTranslation(activity, "folder_theme", "Ordnerdesign");
 		controller.pause().stop().destroy();
 
-		String saved = new String(Files.readAllBytes(stringFile("de_DE").toPath()), StandardCharsets.UTF_8);
+		String saved = readSaved("de_DE");
 		assertTrue(saved, saved.contains("<string name=\"" + KEY + "\">\"Apps ausblenden\"</string>"));
 		assertTrue(saved, saved.contains("<string name=\"folder_theme\">\"Ordnerdesign\"</string>"));
 		// The saved file also carries a count line with the number of translated strings, here 2.
@@ -234,6 +295,24 @@
 		writeTranslation("fr_FR", KEY, "Dit \"salut\" &amp; adieu");
 		TranslationListFragment fragment = list(Robolectric.buildActivity(L10NResourceActivity.class).setup().get());
 		assertEquals("Dit \"salut\" & adieu", ((StringRes) fragment.items.get(positionOf(fragment, KEY))).getTranslation());
+	}
+
+	@Test
+	public void aSavedTranslationWithQuotesAndAnAmpersandSurvivesARestart() throws IOException {
+		useLanguage("fr_FR");
+		ActivityController<L10NResourceActivity> controller = Robolectric.buildActivity(L10NResourceActivity.class).setup();
+		editTranslation(controller.get(), KEY, "Dit \"salut\" & adieu");
+		controller.pause().stop().destroy();
+
+		// The activity's own file must escape the ampersand, or it is no longer valid XML; any
+		// escaped form is accepted, only the bare character is not.
+		String saved = readSaved("fr_FR");
+		assertFalse(saved, saved.contains("& adieu"));
+		assertTrue(saved, saved.contains("translated string count : 1 "));
+
+		// Read back by a fresh activity, the text is whole again, quotes and a single & included.
+		TranslationListFragment reopened = list(Robolectric.buildActivity(L10NResourceActivity.class).setup().get());
+		assertEquals("Dit \"salut\" & adieu", translationOf(reopened, KEY));
 	}
 
 	@Test
@@ -272,4 +351,27 @@
 		assertNull(((StringRes) fragment.items.get(positionOf(fragment, KEY))).getTranslation());
 		assertEquals(activity.getString(R.string.text_translated_message, 0, fragment.items.size()), countLabel(activity));
 	}
+
+	@Test
+	public void cancellingTheResetDialogKeepsTheFileAndTheTranslation() throws IOException {
+		useLanguage("de_DE");
+		writeTranslation("de_DE", KEY, "Apps ausblenden");
+		L10NResourceActivity activity = Robolectric.buildActivity(L10NResourceActivity.class).setup().get();
+		int total = list(activity).items.size();
+
+		// Menu item 3 shows the confirm dialog; backing out of it, as the back key does, must
+		// leave everything as it was.
+		assertTrue(shadowOf(activity).clickMenuItem(3));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		assertTrue(stringFile("de_DE").exists());
+		TranslationListFragment fragment = list(activity);
+		assertEquals("Apps ausblenden", translationOf(fragment, KEY));
+		assertEquals(activity.getResources().getColor(R.color.GreenColor), barColour(fragment, KEY));
+		assertEquals(activity.getString(R.string.text_translated_message, 1, total), countLabel(activity));
+	}
 }
